The contraction helper can turn "can" into "can’t" or "is" into "isn’t", but it cannot go back the other way. Rules that meet "won’t", "shan't" or "cannot" have no shared way to find the verb behind them, so each would need its own guesswork. Add the reverse lookup. It should accept the same apostrophe variants as the other helpers and reject negations the forward direction never produces.

Today `contractNegation` maps a full verb to its negated form. It covers three irregular cases, "can" → "can’t", "will" → "won’t" and "shall" → "shan’t", plus a list of verbs that simply take "n’t". Anything else gets null. `decontractVerb` already works in the reverse direction for the apostrophe forms ("'ll", "'s", "'d" and so on). There is no reverse for negations, which is the gap. A rule that sees "won't" in the text and wants to suggest or compare the full form has no way to get "will" from this class.

I want the reverse to agree exactly with the forward direction. So I define it as a round trip. I take off the trailing "n" + apostrophe + "t" and map the irregular stems "ca", "wo" and "sha" back to "can", "will" and "shall". Then I accept the result only if `contractNegation` of that verb gives back the input, compared ignoring case and after turning the apostrophe into the typographic one. An alternative is a second hand-written switch that mirrors the first, but the two tables would drift apart. The round trip keeps a single source of truth.

The input check uses the same apostrophe class as `decontractVerb`, ['’`‘], so "isn't", "isn’t" and "isn`t" all work. "cannot" is written as one word without an apostrophe, so I handle it first and return "can". Case follows the forward direction. `contractNegation` lowercases the irregular forms and keeps the verb's own case for the regular ones, so "Isn't" gives "Is" and "Can't" gives "can". Forms that only look like negations get null. "ain't" gives the stem "ai", and `contractNegation("ai")` is null. "amn't" gives "am", which is explicitly null in the forward direction. "cann't" gives "can", whose contraction "can’t" does not equal "cann’t", so it is rejected. "willn't" fails the same way. Plain words such as "want" or "not" do not match the pattern at all.

Two examples show the effect. Today there is nothing to call for "won't"; with the new method it gives "will", since "wo" maps to "will" and `contractNegation("will")` is "won’t", which matches "won't" once the apostrophe is normalised. "Doesn’t" gives the stem "Does", whose contraction "Doesn’t" equals the input, so the result is "Does".

Nothing existing changes. `contractNegation`, `decontractVerb` and the two patterns keep their behaviour, so current callers that contract negations or decontract auxiliaries are unaffected. Apart from the new method, I only extend the javadoc of `contractNegation` to point to its inverse. A test should pin down the three irregular forms, "cannot", each apostrophe variant, the case behaviour ("Isn't" → "Is", "Can't" → "can"), and null for "ain't", "amn't", "cann't" and a word without "n't".

@@ -19,7 +19,10 @@
   /** "'s" meaning "does": "what's it mean?". */
   static final NodePattern possiblyContractedDoes = EnglishTreePatterns.apostropheS.directlyAfter(Questions.whWord);
 
-  /** The form with "n’t": "can" → "can’t", "will" → "won’t"; null for "am", "may" and other verbs. */
+  /**
+   * The form with "n’t": "can" → "can’t", "will" → "won’t"; null for "am", "may" and other verbs.
+   * {@link #decontractNegation} goes the other way.
+   */
   static @Nullable String contractNegation(String verb) {
     return switch (verb.toLowerCase(Locale.ROOT)) {
       case "can" -> "can’t";
@@ -56,4 +59,24 @@
       default -> List.of(form);
     };
   }
+
+  /**
+   * The verb a negation with "n’t" stands for, the reverse of {@link #contractNegation}:
+   * "can’t" and "cannot" → "can", "won’t" → "will", "isn't" → "is"; null for other words
+   * and for negations that {@link #contractNegation} doesn't produce, like "ain't".
+   */
+  static @Nullable String decontractNegation(String negated) {
+    String lower = negated.toLowerCase(Locale.ROOT);
+    if (lower.equals("cannot")) return "can";
+    if (!lower.matches("\\p{L}+n['’`‘]t")) return null;
+    String stem = negated.substring(0, negated.length() - 3);
+    String verb = switch (stem.toLowerCase(Locale.ROOT)) {
+      case "ca" -> "can";
+      case "wo" -> "will";
+      case "sha" -> "shall";
+      default -> stem;
+    };
+    String contracted = contractNegation(verb);
+    return contracted != null && contracted.equalsIgnoreCase(lower.replaceAll("['`‘]", "’")) ? verb : null;
+  }
 }
